Inside the embedded web page there is no way to step back to an earlier page. A page script can send a "back" request through the bridge, and the fragment already reserves a code for it. But the base fragment ignores every message. The host dialog also has no way to ask the web view to go back when the user presses the back key. Both the page's back request and the host's back handling should move the web view one page back in its own history when there is an earlier page, and do nothing otherwise.

Today the fragment builds a WebView in code, turns on JavaScript and exposes a `JSInterface` object to page scripts as `androidJs`. Its only method, `jsCallNative`, forwards the string to `handleJson`. The base `handleJson` has an empty body, and its comment says it does nothing by default. The class declares `JS_CALL_BACK_BACK = 1005` marked as 返回 and `JS_CALL_BACK_CLOSE = 1006` marked as 关闭, but nothing in the fragment reads either constant. A page that sends a back request reaches the native side and the request is dropped.

On the host side, nothing exposes the WebView's history. `mWebView` is private, so a dialog that wants to turn a back-key press into "previous web page" cannot do it. The fragment is started from a login-side dialog with `newInstance(mSupportDialog, url, true)` and from an activity with `newInstance(this, url, false)`. In both cases a user who follows a link inside the page can only leave the whole web view, not return to the page they came from.

I want one small entry point that does the real work: a public method that steps the WebView back one page. It returns true when it did, and false when there is no earlier page or the WebView has already been torn down. A host can call it from its back handling and fall back to its own close or pop logic when it gets false. The default `handleJson` then uses the same method for the page's back request, so both paths behave the same way.

For the message format, I read the string as a JSON object and take an integer `code` from it, compared against `JS_CALL_BACK_BACK`. That fits the existing constants: they are integer codes, and the method is called `handleJson`, so the pages presumably already send objects. I use `org.json.JSONObject`, which ships with the Android platform, and `optInt` with a default of -1 so a missing or non-numeric code falls through quietly. The key name goes into a constant next to the codes. Anything that is not a JSON object raises `JSONException`, which I log and then ignore. A null argument returns at once.

Threading matters here. The existing Javadoc on `JSInterface` already warns that `jsCallNative` runs on a WebView background thread, and that any view work from `handleJson` has to be posted to the main thread. `canGoBack` and `goBack` are WebView calls and must run on the UI thread. So the default handler copies `mWebView` into a local and posts a `Runnable` to it, and that runnable calls the new back method. I extend the Javadoc to say the default implementation already does this. I chose `webView.post` over a separate `Handler` because the file already holds the view, and a post on the view lands on the thread that owns it.

I also handle `JS_CALL_BACK_CLOSE` differently: I leave it alone. Closing needs the dialog or fragment stack, and the only thing I have is the `ISupportDialog` handed to the constructor, whose close method I would have to assume. Handling only the back code keeps the change to what the WebView itself can do. A subclass that wants close can still override `handleJson`. It can call `super.handleJson(json)` to keep the back behaviour, and I say that in the comment.

Subclasses that already override `handleJson` without calling super keep exactly their current behaviour. The base method was empty, so nothing they relied on disappears. The only observable difference for the base class is that a back message now moves the page back, which is the point.

Teardown needs one adjustment. `onDestroyView` removes the WebView from its parent, stops loading, disables JavaScript, clears it and calls `destroy`, but leaves `mWebView` pointing at the destroyed object. A host calling the new back method after that would be calling into a destroyed WebView. A runnable posted just before teardown could do the same. Setting `mWebView` to null after `destroy()` lets the method see the null and return false. The null check already at the top of `onDestroyView` also makes a second call harmless.

Some examples. Suppose the page has navigated from its start URL to a second page and sends `{"code":1005}`. Today `handleJson` ignores it and the second page stays. With the change, the code parses to 1005 and the post runs the back method. `canGoBack()` is true, so the WebView returns to the start page. The same message on the start page gives `canGoBack()` false, the method returns false and nothing changes. `{"code":0}` gives 0, which is not 1005, so nothing happens now or later. A bare string such as `back` throws `JSONException`, gets logged and is otherwise ignored, exactly as quiet as today apart from the log line.

A test should check several things. The back code on a page with history leads to one `goBack`. The back code on the first page leads to none. Other codes and malformed strings change nothing. The back method returns false after `onDestroyView`. It should also check that the post reaches the main thread, not the bridge thread, and that a subclass calling `super.handleJson` still gets the back behaviour.

@@ -26,12 +26,16 @@
 import com.app.commom_ky.holder.ISupportDialog;
 import com.app.commom_ky.utils.ResourceUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WebFragment extends SupportBaseFragment {
     private final static String WEB_URL = "web_url";
     private final static int JS_CALL_BACK_OK = 0;
     private final static int JS_CALL_BACK_FAIL = 1;
     private final static int JS_CALL_BACK_BACK = 1005;// 返回
     private final static int JS_CALL_BACK_CLOSE = 1006;// 关闭
+    private final static String JS_KEY_CODE = "code";// JS 消息中回调码的字段名
     private WebView mWebView;
     private Boolean is_none_next;
     private FrameLayout mWebContainer;
@@ -105,7 +109,8 @@
 
     /**
      * WebView calls jsCallNative on its own background thread, not the UI thread, so an override
-     * of handleJson must post any view work to the main thread.
+     * of handleJson must post any view work to the main thread. The default handleJson already
+     * posts its back request to the WebView's own thread.
      */
     public class JSInterface {
         @JavascriptInterface
@@ -115,9 +120,44 @@
     }
 
     /**
-     * 处理 JS 传来的 json，默认不做处理
+     * 处理 JS 传来的 json。默认只处理 code 为 JS_CALL_BACK_BACK 的返回请求：页面有历史时后退一页，
+     * 其余消息不做处理。子类覆盖时可调用 super.handleJson 保留该行为。
      */
     public void handleJson(String json) {
+        if (json == null) {
+            return;
+        }
+        int code;
+        try {
+            code = new JSONObject(json).optInt(JS_KEY_CODE, -1);
+        } catch (JSONException e) {
+            Log.w("WebFragment", "handleJson: not a json object: " + json);
+            return;
+        }
+        if (code == JS_CALL_BACK_BACK) {
+            final WebView webView = mWebView;
+            if (webView != null) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBackInPage();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its own history. Returns true when it did, and false when
+     * there is no earlier page or the WebView is already destroyed, so a host can use it for the
+     * back key and fall back to its own handling otherwise. Must be called on the UI thread.
+     */
+    public boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
 
@@ -148,6 +188,9 @@
             mWebView.clearView();
             mWebView.removeAllViews();
             mWebView.destroy();
+            // Cleared so goBackInPage, or a back request still queued from the bridge, sees no
+            // WebView and does nothing.
+            mWebView = null;
         }
     }
 }
